Loading more activities can show the same items twice. The next page is worked out from how many items the list already holds, which only works if every page is exactly full. When a page comes back short, the same page is requested and appended again. A second scroll while a request is still running also sends a duplicate request. An empty page does not stop further requests, so the same page is fetched again and again. Paging should request each page once, in order, and stop when the server has nothing more to give.

Right now loadMore checks data.size() < totalCount and then sets page to data.size() / step + 1 before calling getListData. That formula quietly assumes every page the server has returned was exactly step items long. It also assumes that nothing else is in flight. The callback in loadString appends whatever list arrives to data, updates totalCount and refreshes the adapter. systemError only logs a message and ends the load-more indicator. Nothing records which page actually arrived, and nothing records whether a request is still pending.

Take a short page. Page 1 brings 10 items and page 2 brings 5, with totalCount at 35. data.size() is 15, so loadMore computes 15 / 10 + 1 = 2 and asks for page 2 again. The same five items are appended a second time and data grows to 20. The next computation gives 20 / 10 + 1 = 3, so the list now carries duplicates for good. A server whose totalCount runs ahead of what it actually pages out will do exactly this.

The second cause is timing. loadMore can be called by the hosting activity while the previous getListData has not yet answered. Both calls see the same data.size() and compute the same page, and both responses are appended. With 10 items held and totalCount 35, two quick calls each request page 2, and data ends up with 30 items, ten of them repeated.

The third weakness is an empty page. The comment says that an empty or missing list appends nothing, and the code agrees. But data.size() stays below totalCount, so every later loadMore sends the same request again and gets nothing back each time.

I want the page number to come from what has really loaded, not from the item count. I am adding a loadedPage field that starts at 0 and is set to the page of a response when that response delivers items. loadMore then asks for loadedPage + 1. In getListData I capture page into a final local requestPage before building the params. I send that value as "page" and let the anonymous callback read it. A response therefore records the page it belongs to, even if page is changed in the meantime. In the short-page example, loadedPage is 2 after the second response, so the next request is page 3, whatever data.size() happens to be.

An alternative the code suggests is to keep the division and round up, or to drop duplicates by comparing getActivityLotteryKey values before appending. Rounding does not help when a short page sits in the middle of the list. Dropping duplicates by key would hide the symptom while still spending a request on a page that is already held. Counting loaded pages matches the protocol the request already uses, which is explicit page and step numbers.

For overlapping calls I am adding a loading flag. getListData sets it to true. The callback clears it at the very top of loadString, before the Gson parse, so a malformed body that throws cannot leave loadMore blocked forever. systemError clears it as well. While the flag is true, loadMore simply returns. I deliberately do not call finishLoadMore there, because the running request's callback ends the indicator anyway. loadString calls finishLoadMore on every path, and systemError does too. The initial request from initData also sets the flag, so a scroll that arrives before the first page lands no longer starts a second page-1 request.

For the empty page I am adding reachedEnd. It is set in an else branch next to the existing non-empty check, when the result bean exists but its list is null or empty. loadMore then requires !reachedEnd as well as data.size() < totalCount. If the bean itself is null, nothing changes. loadedPage does not move and reachedEnd stays false, so the next loadMore retries the same page, as it does today. That is the same treatment systemError gives a failed request: data and loadedPage stay unchanged, and the same page is asked for again. totalCount is still updated on an empty page, as the existing comment promises.

Several comments have to follow. The header says that loadMore works out the next page from how many items are held, and that is no longer true. The page field doc says loadMore recomputes it from data.size(). The step field doc calls step the divisor for that computation, so it is now just the page size sent as "step". The worked example in loadMore uses the division, so I replace it with the short-page case. The systemError comment talks about page staying unchanged, and what actually matters now is loadedPage. The comment above the non-empty check also needs to mention that an empty page ends paging.

Edge cases. If the first request fails, loadedPage is 0, data is empty and totalCount is 0, so loadMore does no request and only calls finishLoadMore, exactly as before. If the first page is empty, reachedEnd becomes true while data.size() is presumably equal to totalCount anyway. The tabFlag "3" handling of adapter.setDetails stays inside the non-empty branch, unchanged. The request parameters are the same keys and values as before. Only the source of the page number changes, so nothing the server relies on moves. The callers keep using newInstance, setLoadDataListener, setActivityPagerListener and loadMore with the same signatures.

A test should pin down three things. First, with a fake response sequence of 10 items and then 5 items against totalCount 35, the next request must carry page 3 and data must hold 15 distinct items. Second, two loadMore calls before the pending response arrives must send exactly one request, and the listener must see finishLoadMore once that response lands. Third, an empty page while data.size() is below totalCount must make the following loadMore send no request and call finishLoadMore straight away. A failure followed by loadMore should repeat the same page number.

@@ -2,7 +2,8 @@
  * Shows a paged list of activity lotteries, filtered by tab flag, mark id and keyword taken from
  * the fragment arguments. Each response's "results" node is parsed into a result bean. Its items
  * are appended to data and the adapter is refreshed, while totalCount is kept for loadMore.
- * loadMore works out the next page from how many items are already held. Every request path ends
+ * loadMore asks for the page after the last one that loaded, sends at most one request at a time
+ * and stops after an empty page. Every request path ends
  * in LoadDataListener.finishLoadMore. The root view is inflated and loaded once, then reused on
  * later onCreateView calls. Tapping a row opens the lottery detail page with that activity's key.
  */
@@ -49,13 +50,26 @@
     private LinearLayoutManager linearLayoutManager;
     private List<QkhActivityBean> data = new ArrayList<>();
     /**
-     * Page number sent with each request; loadMore recomputes it from data.size().
+     * Page number sent with the next request; loadMore sets it to loadedPage + 1.
      */
     private int page = 1;
     /**
-     * Page size sent as "step", and also the divisor loadMore uses to derive the page.
+     * Page size sent as "step".
      */
     private int step = 10;
+    /**
+     * Last page whose items were appended to data; 0 until the first page arrives. Pages can hold
+     * fewer than step items, so the next page is counted from here rather than from data.size().
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request is running, so loadMore does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a request returns an empty page; loadMore then stops even if totalCount is higher.
+     */
+    private boolean reachedEnd = false;
     /**
      * Total reported by the last successful response; loadMore stops once data holds this many
      * items.
@@ -93,13 +107,16 @@
      * 获取列表数据
      */
     private void getListData() {
+        // The page is captured so the callback records the page this response belongs to.
+        final int requestPage = page;
+        loading = true;
         HashMap<String, String> params;
         params = new HashMap<String, String>();
         params.put("model", "qkmark/content");
         params.put("method", "activityLotteryList");
         params.put("tabFlag", tabFlag);
         params.put("qkmarkId", qkmarkId);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("step", step + "");
         params.put("keyword", keyWord);
         // The item type and class are passed so ApiRequest can parse into QkhActivityBean; the
@@ -120,6 +137,8 @@
 
             @Override
             public void loadString(String result) {
+                // Cleared before parsing so a malformed body cannot leave loadMore blocked.
+                loading = false;
 
                 // Only the "results" node of the response is parsed into QkhActivityResultBean.
                 String content = GsonUtils.getNoteJsonString(result, "results");
@@ -129,9 +148,11 @@
                     List<QkhActivityBean> tempList = activityResultBean.getList();
                     // totalCount is updated even when the page holds no items.
                     totalCount = activityResultBean.getTotalCount();
-                    // An empty or missing list appends nothing and triggers no refresh.
+                    // An empty or missing list appends nothing and triggers no refresh, but it marks
+                    // the end of the list so loadMore stops asking for further pages.
                     if (tempList != null && !tempList.isEmpty()) {
                         data.addAll(tempList);
+                        loadedPage = requestPage;
                         // Tab flag "3" puts the adapter into detail mode; any other flag turns it
                         // off.
                         if ("3".equals(tabFlag)) {
@@ -140,6 +161,8 @@
                             adapter.setDetails(false);
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        reachedEnd = true;
                     }
                 }
 
@@ -154,8 +177,9 @@
             @Override
             public void systemError(Request request, String result, Exception exception) {
                 PrintLog.printDebug(TAG, "-----获取推荐列表异常 -----");
-                // On a failed request, data and page stay unchanged, so a later loadMore asks for
-                // the same page again.
+                loading = false;
+                // On a failed request, data and loadedPage stay unchanged, so a later loadMore asks
+                // for the same page again.
                 if (loadDataListener != null) {
                     loadDataListener.finishLoadMore();
                 }
@@ -208,10 +232,15 @@
      * 加载更多
      */
     public void loadMore() {
-        // For example, with 20 items held and totalCount 35, page becomes 20 / 10 + 1 = 3. Once
-        // data.size() reaches totalCount, no request is made and only finishLoadMore is called.
-        if (data.size() < totalCount) {
-            page = data.size() / step + 1;
+        // A request is already running; its callback calls finishLoadMore when it ends.
+        if (loading) {
+            return;
+        }
+        // For example, after page 1 with 10 items and page 2 with 5 items, with totalCount 35,
+        // page becomes 3 even though data holds 15 items. Once data.size() reaches totalCount or
+        // an empty page has arrived, no request is made and only finishLoadMore is called.
+        if (!reachedEnd && data.size() < totalCount) {
+            page = loadedPage + 1;
             getListData();
         } else {
             if (loadDataListener != null) {
